Every promotion button event takes its page from one value shared by the whole app, read again each time an event is built. If another screen changes that value between the click and the browser's later states, one click is reported under two pages, which muddles the click figures. Let a browser state listener carry its own page, either stated outright or held as it stands at that moment, and let the short builder accept a stated page too. Passing null should return to the shared page. Code that asks for none of this must send exactly what it sends today.

The page of an event is decided very late. In the listener's build(), the map gets its page entry from page.name, and page is the single static field of the event class, which starts as FEATURE_ROOM. The id, the item id and the button placed next to it belong to the listener, so they cannot drift. The page is the only value in that group that somebody else can change between two builds of the same listener.

This matters because one listener is built more than once for one click. The browser tab callback sets the status to LOADING, builds and sends, and afterwards sets LOADED on the same listener, builds and sends again. Meanwhile the camera screen, the live camera presenter and the video consultation screen each set the shared page to LIVE_CAM. Loading a web page takes time, so a change of screen between the two sends is probably possible, and nothing in the listener guards against it.

Take a listener with id "s1" and button "buy", used while the shared page is FEATURE_ROOM. Its LOADING event carries the name of FEATURE_ROOM. Then a camera screen sets the shared page to LIVE_CAM, and the LOADED event of the same listener carries the name of LIVE_CAM. Whoever pairs the two by id and button sees a load that started on one page and finished on another. The comment on the static field admits this openly: a change affects events from listeners created earlier.

The obvious blunt cure is to copy the shared page in the listener's constructor. I decide against it, because it changes what existing callers get. The SKU panel keeps its free sample, more info and review listeners in final variables, and these may well be created before the right page is set. Freezing the page at construction could then report a stale page where today's late read gives the right one. The late read has to stay the default, and a fixed page has to be something a caller asks for.

So I give the listener an optional field, ownPage, which is null until someone sets it. A small private method, currentPage(), returns ownPage when it is present and the shared page otherwise, and build() takes the name from that. With the field left null the expression comes down to page.name, read at the same moment as now. The key stays the same and the values still come from the same Page constants, so whatever receives these events meets nothing new.

There are two ways to fill the field, because callers are in two different positions. A screen that knows where it is can pass the page to setPage on the listener. A shared component such as the SKU panel probably does not know which screen hosts it; it only knows that whatever page holds at the click is the right one. For that case keepPage() stores what currentPage() returns at that instant. Without it, such a component would need a way to read the static field, and would then have to hand the value straight back, which is clumsier than one call.

Running the example again with keepPage() called at the click, ownPage becomes FEATURE_ROOM. The LOADING event carries the name of FEATURE_ROOM, the shared page moves to LIVE_CAM, and the LOADED event still carries the name of FEATURE_ROOM. Another listener that never asked for a page reports LIVE_CAM from that moment on, just as it does today. If the first listener serves a second click, calling setPage(null) and then keepPage() picks up the page of that new click.

The edge cases follow from the null default. Passing null to setPage clears the field, so the listener reads the shared page again; that is more useful than an exception and needs no separate reset method. Calling keepPage() after setPage changes nothing, since currentPage() already returns the listener's own page. Calling keepPage() twice keeps the first page for the same reason, so a repeated call during loading does no harm. An extra parameter named page is still overwritten, because the fixed key goes in after the extras are copied.

The Builder wraps a listener and builds directly from it, so I pass setPage through there as well. I leave keepPage() out of it: the Builder is meant for a single event made on the spot, where holding the current page would gain nothing. Two comments also need correcting, the file header and the one on the static field, since both say that every event takes its page from the shared value.

Tests should pin down the default first: build, change the shared page, build again, and expect the second event to follow the change. Then the same sequence with setPage and with keepPage(), expecting both events to agree. One more case should show that null restores the shared page, and one that the Builder honours a stated page. As the field is static, each test must put the shared page back afterwards. Moving the tab callback or the SKU panel over to keepPage() is a separate step for those classes.

@@ -3,8 +3,8 @@
  * BrowserStateListener collects the ids, button, extra parameters, feature, review flag and
  * browser type and status, and its build() turns the current state into a new event on every call.
  * Builder is a shortcut that wraps a listener with only the ids and the button. The page comes
- * from one shared static field that is read at build time. Built events can be exported as a
- * bundle or as JSON text.
+ * from one shared static field that is read at build time, unless the listener or the Builder has
+ * been given a page of its own. Built events can be exported as a bundle or as JSON text.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.clflurry;
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Shared by all listeners: changing it affects every event built afterwards, including events
-     * from listeners created earlier.
+     * Shared by all listeners without a page of their own: changing it affects every event they
+     * build afterwards, including events from listeners created earlier. Listeners with their own
+     * page do not read it.
      */
     private static Page page = Page.FEATURE_ROOM;
 
@@ -101,6 +102,15 @@
             // No browser, status, review or feature is set, so the built event carries only ver,
             // page, id, item_id and button.
             listener = new BrowserStateListener(skuGuid, itemGuid, button);
+        }
+
+        /**
+         * Gives the event a page of its own instead of the shared one. Null goes back to the
+         * shared page.
+         */
+        public Builder setPage(Page newPage) {
+            listener.setPage(newPage);
+            return this;
         }
 
         public YMKClickFeatureRoomPromotionButtonEvent build() {
@@ -125,6 +135,10 @@
         private BrowserType browserType = BrowserType.NONE;
         private BrowserStatus status = BrowserStatus.NONE;
         private boolean review;
+        /**
+         * Page of this listener's events, or null to read the shared page at every build().
+         */
+        private Page ownPage;
 
         public BrowserStateListener(String id, String itemId, String button) {
             this.id = id;
@@ -157,6 +171,28 @@
         public BrowserStateListener setBrowserStatus(BrowserStatus status) {
             this.status = status;
             return this;
+        }
+
+        /**
+         * Gives this listener a page of its own: every event it builds from now on carries this
+         * page, whatever the shared page is. Null goes back to the shared page.
+         */
+        public BrowserStateListener setPage(Page newPage) {
+            ownPage = newPage;
+            return this;
+        }
+
+        /**
+         * Keeps the page that an event built now would carry, so that the later browser states of
+         * one click report the page of the click. A page given by setPage stays as it is.
+         */
+        public BrowserStateListener keepPage() {
+            ownPage = currentPage();
+            return this;
+        }
+
+        private Page currentPage() {
+            return ownPage != null ? ownPage : page;
         }
 
         public BrowserStatus getStatus() {
@@ -170,7 +206,8 @@
             // browser_status=loaded.
             Map<String, String> map = new HashMap<>(extra);
             map.put("ver", "1");
-            map.put("page", page.name);
+            // The listener's own page wins over the shared one.
+            map.put("page", currentPage().name);
             map.put("id", id != null ? id : "");
             map.put("item_id", itemId != null ? itemId : "");
             map.put("button", button);
